The draft menu's show method repeats the same look-up, cast and listener attachment for each of its five buttons, through local variables that mostly have no other use. The one button that differs, change branch, is hard to pick out. Have the wiring expressed once, so that adding a menu button is simple and the special case stands out. The menu must behave exactly as it does now.

Each of the five menu buttons is set up with the same pair of statements: find the view by id in container and cast it to Button, then call setOnClickListener on the result. Four of the locals, openCaptureScreenMenu, exit, createIssue and stringsTag, exist only to carry the view from the first statement to the second. Only changeBranch is needed for something else, because it is hidden when listener.isBranchingEnabled() returns false. That check sits between its look-up and its listener, so the one real difference is buried in the repetition.

I want a private helper, bindButton, that takes the button id and the click handler, does the look-up, cast and attachment, and returns the Button. Four calls ignore the return value and changeBranch keeps it for the visibility check. A table of ids and handlers walked in a loop would also remove the repetition, but it would need a side rule for the branch button and would hide which handler belongs to which id. Lambdas would be shorter still, but the code here uses anonymous View.OnClickListener classes throughout and I can't assume the build's language level allows anything else, so I keep them.

The one thing that moves is the branch button's order of set-up: its handler is now attached before the visibility check instead of after it. Setting a click listener does not touch visibility, and setting GONE does not detach a listener, so the end state is the same. With isBranchingEnabled() false, the present lines leave sydalio_button_change_branch GONE with a handler that calls showBranchOverlay, and the new lines leave it GONE with that same handler. With it true, both leave the visibility untouched and the handler attached. The existing comment about GONE therefore remains true and stays beside the check.

The helper reads the container field, so it only works once the layout has been added; I state that in its comment. It adds no tolerance for a missing id: today a look-up that finds nothing fails with a NullPointerException when the view is used, and it still does, now inside bindButton. Silently skipping a missing button would be a change of behaviour. I name the helper's parameter onClick and not listener, since listener already means the object that opens the overlays. OverlayManager constructs this class and uses the boolean from show, and neither the constructor nor that signature needs to change.

A test should pin the pairing of id and action, because swapping two handlers is the likeliest slip in a rewrite like this. Clicking sydalio_button_create_issue should call showCaptureOverlay, sydalio_button_open_capture_screen_menu should call showScreenshotOverlay, sydalio_button_strings_tag should call showStringsTagOverlay, and sydalio_button_exit should go through refresh. The branch button deserves two cases, branching on and off, checking its visibility and that a click still reaches showBranchOverlay in both.

@@ -37,45 +37,40 @@
             return false;
         }
 
-        Button openCaptureScreenMenu = (Button) container.findViewById(R.id.sydalio_button_open_capture_screen_menu);
-        openCaptureScreenMenu.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.sydalio_button_open_capture_screen_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showScreenshotOverlay();
             }
         });
 
-        Button exit = (Button) container.findViewById(R.id.sydalio_button_exit);
-        exit.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.sydalio_button_exit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
         });
 
-        Button createIssue = (Button) container.findViewById(R.id.sydalio_button_create_issue);
-        createIssue.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.sydalio_button_create_issue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showCaptureOverlay();
             }
         });
 
-        Button changeBranch = (Button) container.findViewById(R.id.sydalio_button_change_branch);
+        Button changeBranch = bindButton(R.id.sydalio_button_change_branch, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.showBranchOverlay();
+            }
+        });
         // When branching is off, the button is only hidden with GONE, and its click listener is
         // still attached.
         if(!listener.isBranchingEnabled()){
             changeBranch.setVisibility(View.GONE);
         }
-        changeBranch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showBranchOverlay();
-            }
-        });
 
-        Button stringsTag = (Button) container.findViewById(R.id.sydalio_button_strings_tag);
-        stringsTag.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.sydalio_button_strings_tag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showStringsTagOverlay();
@@ -91,4 +86,14 @@
             container = null;
         }
     }
+
+    /**
+     * Looks up a menu button and attaches its click handler. The container must already hold the
+     * menu layout, and the layout must contain the given id.
+     */
+    private Button bindButton(int buttonId, View.OnClickListener onClick) {
+        Button button = (Button) container.findViewById(buttonId);
+        button.setOnClickListener(onClick);
+        return button;
+    }
 }
